The follow icon in the followed-users list can report the wrong row. Each row's click handlers keep the position and item they had when the row was last drawn. The list can change afterwards through an insertion, removal or move that the adapter is told about, and rows that only shift are not redrawn. Tapping such a row then hands the screen a position that now belongs to a different user, or one past the end. Tapping the avatar still opens the user the row showed when it was drawn. Taps should always act on the row as it stands at the moment of the tap.

Today `onBindViewHolder` reads the bean for `position` and then creates two lambdas on the spot, one on the avatar and one on the follow icon. Both close over the `final` bean, and the follow-icon lambda also closes over the `final int position` parameter. The follow-icon lambda compares `userId` with `bean.getOppositeId()` and then calls `onItemClickListener.onItemClick(position)`. The values held by the lambdas are fixed at bind time and stay fixed until the holder is bound again.

RecyclerView does not rebind a holder just because its position changed. When the adapter is told about a removal or insertion through the item-range notifications, the rows that slide up or down are moved and animated but not rebound. Their old lambdas, with the old `position`, stay in place. Both screens using this adapter pass their own list, which the adapter keeps by reference, and they handle `onItemClick(position)` themselves. They probably index into that same list to toggle the follow state, so a stale position makes them act on the wrong entry.

Take a list of A, B and C, all bound. The owner removes A and calls `notifyItemRemoved(0)`. B's holder now shows row 0 but its follow lambda still holds `position` 1 and bean B. Tapping B's follow icon checks B's opposite id against `userId` and then reports 1, which now refers to C. C's follow status is toggled although the user tapped B. Tapping C's icon reports 2, which is past the end of a two-element list. The self-follow check and the reported position can also disagree, because one uses the captured bean and the other the captured index.

One way out is to keep the listeners where they are and always use `notifyDataSetChanged`, so that every row is rebound. But that is a rule for callers, it gives up item animations, and nothing in the adapter enforces it. The RecyclerView pattern is to attach listeners once, in the ViewHolder, and ask the holder for its current position when the tap arrives. `getAdapterPosition()` reflects every notification the adapter has received, whether or not the row was rebound. `ViewHolder` here is an inner class, not a static one, so its constructor can reach `mList`, `mContext`, `userId` and `onItemClickListener` directly. I therefore move both listeners into the constructor, right after the views are looked up.

I give the holder a small private helper that reads `getAdapterPosition()` and returns `mList.get(position)`. It returns null when the position is `RecyclerView.NO_POSITION`, when `mList` is null, or when the position is past the list's end. The last check matters because the list is the caller's own object: it can be changed before the adapter is notified, and a tap in that window must not throw. Each listener asks the helper for the bean and returns quietly if it gets null. For the row it uses the position the adapter knows about at the time of the tap.

The avatar listener keeps its logic word for word, apart from where the bean comes from. An empty stored "userId" still opens `LoginSplashActivity`. A true "verify" flag still starts `UserHomePageActivity` with "sellerId" set to the opposite id. Otherwise `HomePageActivity.action` is still called with the opposite id, 2 and an empty string. The follow listener also keeps its shape: the same `userId.equals(bean.getOppositeId())` test, the same toast text for following oneself, and the same call to `onItemClickListener.onItemClick`. Now it passes `getAdapterPosition()`, the same index the bean was read from, so the check and the reported row always describe the same user.

Under the new code the A, B, C example goes differently. After A is removed, tapping B's follow icon makes `getAdapterPosition()` return 0. The helper returns B, the self-follow check runs on B, and the owner receives 0, which is B in its list. Tapping C reports 1, which is C. The same holds for insertion: if a new item goes in at the front, the row for A reports 1 instead of the 0 it was bound with.

One behaviour is new, and callers may notice it. After `notifyDataSetChanged`, and until the next layout pass, `getAdapterPosition()` returns `NO_POSITION`, so a tap in that short window does nothing. Before, such a tap would have fired with a position that might be stale. Dropping a tap that cannot be tied to a row seems the right trade. The `NO_POSITION` case also covers a holder that is being removed while its exit animation plays.

`onBindViewHolder` now only fills in the views. I drop `final` from the parameter and the bean, since no lambda captures them anymore. The comment that said the bound position was also the one later reported is now false, so I replace it with one that says where the listeners live and why. The sex icon, the badge recolouring, the age, level and status icon code stay as they are. The listeners are also no longer allocated on every bind, a small side benefit rather than the aim.

Three comments also describe the old behaviour. The file header says the follow icon "passes the row position", so I make it say the position at tap time. The `OnItemClickListener` doc gets the same wording. The `ViewHolder` doc now says that the listeners are attached once there and resolve the row when tapped. The public surface does not change. `setOnItemClickListener`, `getOnItemClickListener`, the interface and its single `onItemClick(int)` method stay as they are, so both screens compile and keep working unchanged. The toast string and the preference keys "userId", "verify" and "userSellerId" are untouched.

The listener is still called without a null check, as before. Both screens set themselves as the listener right after building the adapter, and whether to guard that is a separate question from the stale-position bug. Likewise the `userId` field is still read once in the constructor. Only where the bean and position come from changes.

A test should bind three items, remove the first with `notifyItemRemoved(0)`, let layout run, and then tap the follow icon of the row showing the former second item. It should check that the listener receives 0 and that the self-follow toast depends on that item's opposite id. A second case inserts an item at 0 and checks that the former first row reports 1. A third taps a row right after `notifyDataSetChanged` and before layout, and checks that neither the listener nor any activity start fires. It is also worth checking that the avatar tap on a shifted row opens the page for that row's own opposite id, under both values of the "verify" flag.

@@ -4,7 +4,7 @@
  * held by reference, and the current user's seller id is read once from shared preferences when
  * the adapter is constructed. Tapping the avatar sends a logged-out user to the login splash, or
  * opens one of two home-page screens depending on a stored "verify" flag. Tapping the follow icon
- * passes the row position to the listener given through setOnItemClickListener.
+ * passes the row's position at tap time to the listener given through setOnItemClickListener.
  */
 package com.jalvolin.myapplication.adapter;
 
@@ -70,9 +70,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // The position captured here is also the one the follow-icon click later reports.
-        final RspAttention.ListBean bean=mList.get(position);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Only fills in the views. The click listeners live in the ViewHolder and look up the
+        // row at tap time, so rows that shift without being rebound still act on themselves.
+        RspAttention.ListBean bean=mList.get(position);
         holder.simpleDraweeView.setImageURI(Uri.parse(bean.getAvatar()));
         holder.nameText.setText(bean.getNickName());
         holder.contentText.setText(bean.getBrief());
@@ -95,40 +96,6 @@
         }else{
             holder.attentionImg.setImageDrawable(mContext.getDrawable(R.drawable.user_home_attention_no_icon));
         }
-
-        //注册监听事件
-        holder.simpleDraweeView.setOnClickListener(v -> {
-            // A missing or empty stored "userId" is treated as not logged in.
-            if (TextUtils.isEmpty(SharedPreferencesDB.getInstance(mContext).getString("userId", ""))){
-                Intent intent=new Intent(mContext, LoginSplashActivity.class);
-                mContext.startActivity(intent);
-            }else{
-                // A true "verify" flag opens UserHomePageActivity with the opposite id as
-                // "sellerId". A false flag opens HomePageActivity through its action helper with
-                // the same id, 2 and an empty string.
-                int userinfoType=SharedPreferencesDB.getInstance(mContext).getBoolean("verify",false)?1:0;
-                //打开新界面
-                if(userinfoType==1){
-                    Intent intent=new Intent(mContext, UserHomePageActivity.class);
-                    intent.putExtra("sellerId",bean.getOppositeId());
-                    mContext.startActivity(intent);
-                }else{
-                    HomePageActivity.action(mContext,bean.getOppositeId(),2,"");
-                }
-            }
-        });
-
-
-        holder.attentionImg.setOnClickListener(v -> {
-            // When the stored seller id differs from the row's opposite id, the bound position
-            // goes to the listener. Otherwise a toast tells the user they cannot follow
-            // themselves.
-            if(!userId.equals(bean.getOppositeId())){
-                onItemClickListener.onItemClick(position);
-            }else{
-                ToastUtils.show("您不能关注自己哦");
-            }
-        });
     }
 
     @Override
@@ -146,14 +113,16 @@
     }
 
     /**
-     * Receives the adapter position of a tapped follow icon.
+     * Receives the adapter position that a tapped follow icon's row has at the moment of the tap.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
 
     /**
-     * Holds the row's views, looked up once per inflated row and reused on every rebind.
+     * Holds the row's views, looked up once per inflated row and reused on every rebind. The click
+     * listeners are attached once here as well and resolve the row from the current adapter
+     * position when tapped.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView simpleDraweeView;
@@ -175,6 +144,59 @@
             age=itemView.findViewById(R.id.age_num);
             grade=itemView.findViewById(R.id.grade_num);
             attentionImg=itemView.findViewById(R.id.item_attention_img);
+
+            //注册监听事件
+            simpleDraweeView.setOnClickListener(v -> {
+                RspAttention.ListBean bean=getCurrentBean();
+                if(bean==null){
+                    return;
+                }
+                // A missing or empty stored "userId" is treated as not logged in.
+                if (TextUtils.isEmpty(SharedPreferencesDB.getInstance(mContext).getString("userId", ""))){
+                    Intent intent=new Intent(mContext, LoginSplashActivity.class);
+                    mContext.startActivity(intent);
+                }else{
+                    // A true "verify" flag opens UserHomePageActivity with the opposite id as
+                    // "sellerId". A false flag opens HomePageActivity through its action helper with
+                    // the same id, 2 and an empty string.
+                    int userinfoType=SharedPreferencesDB.getInstance(mContext).getBoolean("verify",false)?1:0;
+                    //打开新界面
+                    if(userinfoType==1){
+                        Intent intent=new Intent(mContext, UserHomePageActivity.class);
+                        intent.putExtra("sellerId",bean.getOppositeId());
+                        mContext.startActivity(intent);
+                    }else{
+                        HomePageActivity.action(mContext,bean.getOppositeId(),2,"");
+                    }
+                }
+            });
+
+            attentionImg.setOnClickListener(v -> {
+                RspAttention.ListBean bean=getCurrentBean();
+                if(bean==null){
+                    return;
+                }
+                // When the stored seller id differs from the row's opposite id, the row's current
+                // adapter position goes to the listener. Otherwise a toast tells the user they
+                // cannot follow themselves.
+                if(!userId.equals(bean.getOppositeId())){
+                    onItemClickListener.onItemClick(getAdapterPosition());
+                }else{
+                    ToastUtils.show("您不能关注自己哦");
+                }
+            });
         }
+
+        /**
+         * Returns the bean of the row this holder shows right now, or null while the holder has
+         * no valid adapter position or the position is outside the list.
+         */
+        private RspAttention.ListBean getCurrentBean(){
+            int position=getAdapterPosition();
+            if(position==RecyclerView.NO_POSITION||mList==null||position>=mList.size()){
+                return null;
+            }
+            return mList.get(position);
+        }
     }
 }
